The only way to get a Constraints with anything other than the defaults is the nine-argument constructor. It takes four booleans in a row and two longs in a row, and swapping any two of them compiles without complaint. Callers end up writing long runs like false, false, false, false, -1L, -1L. They also have to wrap the network request in a holder themselves, and their trigger set stays shared with them after construction.

I want a Constraints.Builder with named, chainable setters. Anything left unset should keep today's defaults. The built instance should not change when the caller later changes what it passed in. Existing constructors stay exactly as they are.

Constraints now has two ways to get non-default values, and neither is friendly. The copy constructor only reproduces an instance that already exists. The full constructor takes, in order, a NetworkRequestHolder, a NetworkConstraint, four booleans, two longs and a raw Set. The class header says an instance is "built field by field", but in practice that means filling all nine positions at once, in the right order.

The awkward part is the middle of that signature. requiresCharging, requiresDeviceIdle, requiresBatteryNotLow and requiresStorageNotLow are four adjacent booleans. contentTriggerUpdateDelayMillis and contentTriggerMaxDelayMillis are two adjacent longs. Passing charging where storage-not-low was meant, or the max delay where the update delay was meant, still compiles, and the result looks perfectly valid. Elsewhere in the program, callers already spell out sequences like false, false, false, false, -1L, -1L just to change one setting. That is exactly the kind of call site where such a swap goes unnoticed.

The constructor also leaks two details. The caller has to wrap its NetworkRequest in a NetworkRequestHolder by hand. The default constructor shows the intended form for "no request", which is new NetworkRequestHolder(null). Second, the constructor stores the Set reference it is given. Anything the caller later adds to that set shows up inside a value object whose equals and hashCode fold in contentUriTriggers. That makes the hash of an instance able to change after it has been put into a hash-based collection.

What I want is a nested static Builder. It holds one private field per setting and has one named setter per field, each returning this for chaining. A build() method then calls the existing nine-argument constructor. The builder's field initialisers copy the values the no-argument constructor uses: a null request, NetworkConstraint.NOT_REQUIRED, all four flags false, both delays -1, and EmptySetHolder.EMPTY. With those initialisers, an unconfigured builder yields exactly the same field values as NONE.

I considered two other routes. One is adding more constructor overloads for common combinations. That multiplies positional signatures and keeps the boolean-order problem. The other is "with" methods on Constraints that return modified copies. That starts from the copy constructor, which shares the holder and the trigger set by reference, as its own comment says, so it would carry the sharing problem along. A builder keeps every existing constructor untouched and still works with both. The builder assigns an instance's fields only through the nine-argument constructor, so equals, hashCode and toString need no change at all.

For the network request, the builder takes a plain NetworkRequest and wraps it in build(), using new NetworkRequestHolder(...) exactly as the default constructor does. Each build therefore gets its own holder. Passing null means no specific request, which matches the defaults. For the network type, I reject null immediately with the same other.getClass() idiom the copy constructor uses. Otherwise hashCode would throw later on requiredNetworkType.hashCode(), far from the mistake.

The trigger set needs the most care. setContentUriTriggers copies its argument into a LinkedHashSet, which keeps the caller's iteration order, so toString output stays predictable. It then wraps that copy with Collections.unmodifiableSet. Because the copy is taken at set time and cannot be modified afterwards, one builder can build several instances that safely share it. A later change to the caller's own set reaches none of them. An empty argument goes back to EmptySetHolder.EMPTY, so "no triggers" looks the same whether it came from the defaults or from an explicit empty set. A null argument fails at once on isEmpty(). Both java.util.Collections and java.util.LinkedHashSet need imports. The element type of the set is not pinned down anywhere in this class, so the builder keeps the raw Set that the field and constructor already use, rather than inventing an element type.

The delays are stored as given. The defaults use -1 to mean unset, and the builder starts there. I don't add range checks, because nothing in this class states a rule beyond that default, and inventing one would make the builder stricter than the constructor it delegates to.

Here is one example. A caller that wants charging and storage-not-low today writes new Constraints(new NetworkRequestHolder(null), NetworkConstraint.NOT_REQUIRED, true, false, false, true, -1, -1, EmptySetHolder.EMPTY). If the third and sixth arguments are accidentally swapped with their neighbours, the instance quietly requires device idle or battery-not-low instead. With the builder the same call reads new Constraints.Builder().setRequiresCharging(true).setRequiresStorageNotLow(true).build(). It yields requiresCharging=true and requiresStorageNotLow=true, with requiresDeviceIdle, requiresBatteryNotLow and the other fields at their defaults. toString prints requiresCharging=true, requiresDeviceIdle=false, requiresBatteryNotLow=false, requiresStorageNotLow=true.

A second example involves triggers. Suppose a caller passes a mutable set s holding one trigger to the constructor and then adds a second element to s. The existing instance now reports two triggers, and its hashCode moves, because contentUriTriggers.hashCode() is folded in. Through the builder, setContentUriTriggers(s) followed by build() and then a change to s leaves the built instance with one trigger and an unchanged hash.

On equality: a default build and NONE hold identical values for the flags, both delays, the network type (the same NOT_REQUIRED constant, so the identity check in equals holds) and the trigger set (the same EMPTY). Their hashCode values are equal, because every folded field matches and a null request adds 0 after the final multiply. Whether equals itself reports true also depends on how tv2.y compares the two null requests. A test should pin that down instead of assuming it.

Comments need small updates. The class header should mention the builder as a third way to obtain an instance. The NONE comment and the no-argument constructor's comment should say the builder starts from the same values. The nine-argument constructor gains a short comment. It explains that the constructor stores the holder and set by reference, that adjacent arguments of the same type are easy to swap, and that the builder is the safer route. No existing comment becomes false, since the copy constructor, equals, hashCode and toString behave exactly as before.

Tests should cover several things. A default build should match NONE in every field and in hashCode. Each setter should change only its own field. build() should wrap the given NetworkRequest in a fresh holder on every call. A trigger set changed after setContentUriTriggers should not affect an already built instance, and the built set should reject modification. An empty set should come back as EmptySetHolder.EMPTY. Both a null network type and a null trigger set should throw NullPointerException at the setter. The existing nine-argument and copy constructors should behave as they do now.

@@ -1,13 +1,15 @@
 /*
  * Holds a network type and request, four requirement flags and content-URI trigger settings, and
- * gives them value semantics. An instance is built field by field, copied from another instance,
- * or taken from NONE, which uses the no-argument defaults. equals, hashCode and toString each
- * cover all nine fields.
+ * gives them value semantics. An instance is built field by field, assembled through
+ * Constraints.Builder with named setters, copied from another instance, or taken from NONE, which
+ * uses the no-argument defaults. equals, hashCode and toString each cover all nine fields.
  */
 package unnamed;
 
 import android.net.NetworkRequest;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class Constraints {
@@ -23,7 +25,8 @@
 
     public static final ConstraintsCompanion Companion = new ConstraintsCompanion();
     /**
-     * Shared instance holding the defaults set by the no-argument constructor.
+     * Shared instance holding the defaults set by the no-argument constructor. An unconfigured
+     * Builder produces an instance with the same field values.
      */
     public static final Constraints NONE = new Constraints();
 
@@ -121,6 +124,11 @@
         return builder.toString();
     }
 
+    /**
+     * Stores every argument as given, including the holder and trigger set by reference. The four
+     * flags and the two delays are adjacent arguments of the same type and easy to swap; Builder
+     * names each setting and copies the trigger set instead.
+     */
     public Constraints(NetworkRequestHolder networkRequest, NetworkConstraint requiredNetworkType, boolean requiresCharging, boolean requiresDeviceIdle, boolean requiresBatteryNotLow, boolean requiresStorageNotLow, long contentTriggerUpdateDelayMillis, long contentTriggerMaxDelayMillis, Set contentUriTriggers) {
         this.networkRequest = networkRequest;
         this.requiredNetworkType = requiredNetworkType;
@@ -135,7 +143,7 @@
 
     /**
      * Defaults are no network requirement, a holder with a null request, all flags false, both
-     * delays -1 and the shared empty set.
+     * delays -1 and the shared empty set. Builder starts from these same values.
      */
     public Constraints() {
         this.networkRequest = new NetworkRequestHolder(null);
@@ -148,4 +156,88 @@
         this.contentTriggerMaxDelayMillis = -1;
         this.contentUriTriggers = EmptySetHolder.EMPTY;
     }
+
+    /**
+     * Assembles a Constraints one named setting at a time instead of through the nine positional
+     * arguments of the full constructor. Unset values keep the defaults of the no-argument
+     * constructor. A builder may be reused; each build() takes the current settings.
+     */
+    public static final class Builder {
+        private NetworkRequest networkRequest = null;
+        private NetworkConstraint requiredNetworkType = NetworkConstraint.NOT_REQUIRED;
+        private boolean requiresCharging = false;
+        private boolean requiresDeviceIdle = false;
+        private boolean requiresBatteryNotLow = false;
+        private boolean requiresStorageNotLow = false;
+        private long contentTriggerUpdateDelayMillis = -1;
+        private long contentTriggerMaxDelayMillis = -1;
+        private Set contentUriTriggers = EmptySetHolder.EMPTY;
+
+        public Builder setRequiredNetworkType(NetworkConstraint requiredNetworkType) {
+            requiredNetworkType.getClass();
+            this.requiredNetworkType = requiredNetworkType;
+            return this;
+        }
+
+        /**
+         * Sets the request wrapped in the built instance's NetworkRequestHolder; null means no
+         * specific request, as in the defaults.
+         */
+        public Builder setRequiredNetworkRequest(NetworkRequest networkRequest) {
+            this.networkRequest = networkRequest;
+            return this;
+        }
+
+        public Builder setRequiresCharging(boolean requiresCharging) {
+            this.requiresCharging = requiresCharging;
+            return this;
+        }
+
+        public Builder setRequiresDeviceIdle(boolean requiresDeviceIdle) {
+            this.requiresDeviceIdle = requiresDeviceIdle;
+            return this;
+        }
+
+        public Builder setRequiresBatteryNotLow(boolean requiresBatteryNotLow) {
+            this.requiresBatteryNotLow = requiresBatteryNotLow;
+            return this;
+        }
+
+        public Builder setRequiresStorageNotLow(boolean requiresStorageNotLow) {
+            this.requiresStorageNotLow = requiresStorageNotLow;
+            return this;
+        }
+
+        public Builder setContentTriggerUpdateDelayMillis(long contentTriggerUpdateDelayMillis) {
+            this.contentTriggerUpdateDelayMillis = contentTriggerUpdateDelayMillis;
+            return this;
+        }
+
+        public Builder setContentTriggerMaxDelayMillis(long contentTriggerMaxDelayMillis) {
+            this.contentTriggerMaxDelayMillis = contentTriggerMaxDelayMillis;
+            return this;
+        }
+
+        /**
+         * Replaces the trigger set with an unmodifiable copy of the given one, so later changes to
+         * the argument do not reach built instances. An empty argument restores the shared empty
+         * set.
+         */
+        public Builder setContentUriTriggers(Set contentUriTriggers) {
+            if (contentUriTriggers.isEmpty()) {
+                this.contentUriTriggers = EmptySetHolder.EMPTY;
+            } else {
+                this.contentUriTriggers = Collections.unmodifiableSet(new LinkedHashSet(contentUriTriggers));
+            }
+            return this;
+        }
+
+        /**
+         * Creates an instance from the current settings, wrapping the request in a new
+         * NetworkRequestHolder each time.
+         */
+        public Constraints build() {
+            return new Constraints(new NetworkRequestHolder(this.networkRequest), this.requiredNetworkType, this.requiresCharging, this.requiresDeviceIdle, this.requiresBatteryNotLow, this.requiresStorageNotLow, this.contentTriggerUpdateDelayMillis, this.contentTriggerMaxDelayMillis, this.contentUriTriggers);
+        }
+    }
 }
